ComposeNodeGarvifen lets a caller choose the row height, but the text never gets more or fewer than two lines in total. A taller row therefore still ellipsizes a long content or subtitle, and a short row still tries to draw both.

Callers should be able to set the total number of text lines with an optional maxTextLines, shared by content and subtitle. Rows that do not set it must look as they do today. With one line, content takes precedence, and a subtitle that is not drawn must still reach screen readers. Values below 1 should be rejected.

ComposeNodeGarvifen takes a height with a default of 60dp, and its KDoc says that this value sets the content area inside all paddings. The row is therefore meant to be usable at other heights. The text column does not follow that intent, because the two maxLines expressions contain the literals 2 and 1 and depend only on whether the other string is blank.

The present rule is simple. content gets two lines when subtitle is null or blank, and one line otherwise. subtitle mirrors this and gets two lines only when content is blank. In every case the text has a total of two lines, whatever height the caller passes. With TextOverflow.Ellipsis on both Text calls, anything beyond that is cut off.

This hurts in both directions. At a height of 120dp, a long subtitle under a content string is still cut after one line, although there is probably free space below it. At a height of 30dp, both Text calls are still composed, and the second one probably has little or no room. In neither case can the caller do anything about it from outside, because no parameter influences the line counts.

I considered deriving the line count from height, since the value is already there. That would silently change rows whose callers already pass a larger height, and it would need the line height of the current text style and the user's font scale to be right. An explicit maxTextLines with a default of 2 is predictable and leaves existing calls alone. I put it last in the parameter list, so positional arguments keep their meaning too.

I prefer one shared total over two separate limits for content and subtitle. The existing code already treats the two lines as a common budget that goes entirely to one string when the other is blank. Two independent parameters would make each caller repeat that blank check to get the same behaviour. A single number keeps the rule in one place, and I only have to generalise the split.

The split is as follows. If there is no subtitle, content gets the whole total, and if there is no content, subtitle gets it. If both are set, subtitle gets maxTextLines / 2 and content gets the rest, so an odd line goes to content, which is the part marked as a heading. I compute the content share by subtraction and not as (maxTextLines + 1) / 2, because a caller may well pass Int.MAX_VALUE to mean no practical limit, and adding 1 to that would overflow to a negative number.

Take content "News" and a long subtitle at a height of 120dp. Under the present lines both maxLines expressions give 1, so the subtitle is cut after its first line. With maxTextLines = 4 the split gives 2 and 2, and the subtitle can use a second line. With the default of 2 the split gives 1 and 1, which matches today's result. With content "News" and a null subtitle, the default gives content 2, again as today, and a value of 4 gives it all 4.

A value of 1 with both strings set needs separate care, because the split then gives content 1 and subtitle 0. Text does not accept a maxLines of 0, so the subtitle must not be composed at all, and its condition also checks that its share is greater than zero. If content is blank, the subtitle receives the single line and is drawn normally, so a row with only a subtitle does not lose its text.

Leaving out the subtitle would also take it away from screen readers, which today can read it from its own Text. The content Text already has a semantics block with heading(), so that is the natural place to set a contentDescription that joins content and subtitle. I set it only when the subtitle exists and its share is zero. In all other cases the semantics stay exactly as they are, and nothing is announced twice.

Zero or a negative total has no sensible meaning here. Without a check, such a value could reach Text and fail there, or lead to a row with no text, depending on which strings are set. A require at the start of the composable gives the same clear message in every case and names the parameter. No existing call can run into it, because the default is 2.

There are two limits that I accept. The total does not change the row height, so a caller who passes 4 and keeps 60dp will probably still see clipped text, and the KDoc should say that the two values belong together. The shares are also fixed before layout, so a content string that needs only one of its two lines does not hand the other to the subtitle. Passing it on would mean reading the line count back through onTextLayout and recomposing, which is too much machinery for a list row.

The split is pure arithmetic, so I keep it in an internal top-level function that a plain unit test can call without a Compose rule. Such a test should pin down that a total of 2 gives 1 and 1 with both strings set, and 2 for the only string otherwise. It should also check that 3 gives 2 and 1, that 1 gives 1 and 0, and that with Int.MAX_VALUE both shares are positive and add up to the total. A Compose test would be worthwhile for the one-line case, to check that the subtitle has no text node of its own and that the heading's contentDescription contains it. The comments beside the two Text calls describe the fixed two-line rule, so they have to be rewritten to describe the shared total.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +54,12 @@
 /**
  * height sets the content area inside all paddings. width is used only for the ripple radius; the
  * row itself always fills the available width.
+ *
+ * maxTextLines is the total number of text lines that content and subtitle share. When only one of
+ * them is set, it may use the whole total. When both are set, each gets half and content gets the
+ * odd line, so with a value of 1 the subtitle is not drawn and only screen readers announce it. The
+ * value must be at least 1. It does not change the row height, so a caller who raises it should
+ * pass a matching height as well.
  */
 @Composable
 fun ComposeNodeGarvifen(
@@ -60,8 +67,11 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 4.dp,
     height: Dp = 60.dp,
-    width: Dp = 250.dp
+    width: Dp = 250.dp,
+    maxTextLines: Int = 2
 ) {
+    // Text does not accept a maxLines of 0, so at least one line has to be available.
+    require(maxTextLines >= 1) { "maxTextLines must be at least 1, but was $maxTextLines" }
     // remember keeps one source across recompositions. clickable emits into it and focusHighlight
     // reads from it, so both must get this same instance.
     val focusInteractionSrc = remember { MutableInteractionSource() }
@@ -148,6 +158,16 @@
                     .clip(RoundedCornerShape(4.dp))
                     .padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
                 )
+        val hasSubtitle = !garvifen.subtitle.isNullOrBlank()
+        // content and subtitle share maxTextLines. A blank string takes no lines, so the other one
+        // gets the whole total.
+        val (contentLines, subtitleLines) = splitTextLines(
+            maxTextLines = maxTextLines,
+            hasContent = garvifen.content.isNotBlank(),
+            hasSubtitle = hasSubtitle
+        )
+        // This is true only when content uses up the single available line.
+        val isSubtitleHidden = hasSubtitle && subtitleLines == 0
         // weight(1f) gives this column whatever width is left after the fixed-size siblings are
         // measured. Long text is therefore ellipsized instead of pushing the gutter icon out of
         // the row.
@@ -159,24 +179,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (!garvifen.content.isBlank())
-                // content is non-null, so only blankness is checked. It gets two lines only when
-                // there is no subtitle. For example, content "News" with a null subtitle gives
-                // maxLines 2, while both set gives 1 line each.
+                // content is non-null, so only blankness is checked. With the default maxTextLines
+                // of 2, content "News" with a null subtitle gives maxLines 2, while both set gives
+                // 1 line each.
                 Text(
                     text = garvifen.content,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (garvifen.subtitle.isNullOrBlank()) 2 else 1,
+                    maxLines = contentLines,
                     color = MaterialTheme.colors.onSurface,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.semantics(mergeDescendants = false) { heading()}
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        heading()
+                        // A subtitle that is not drawn has no Text of its own, so it is announced
+                        // together with content.
+                        if (isSubtitleHidden) {
+                            contentDescription = "${garvifen.content}, ${garvifen.subtitle}"
+                        }
+                    }
                 )
-            if (!garvifen.subtitle.isNullOrBlank())
-                // This mirrors the content rule: the subtitle takes two lines only when content is
-                // blank.
+            if (!garvifen.subtitle.isNullOrBlank() && subtitleLines > 0)
+                // This mirrors the content rule: the subtitle takes the whole total only when
+                // content is blank. It is skipped when no line is left for it.
                 Text(
                     text = garvifen.subtitle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (garvifen.content.isBlank()) 2 else 1,
+                    maxLines = subtitleLines,
                 )
         }
         if (!garvifen.gutterIconUrl.isNullOrBlank())
@@ -193,3 +220,22 @@
             )
     }
 }
+
+/**
+ * Splits maxTextLines between content (first) and subtitle (second). The two shares always add up
+ * to maxTextLines. For example, a total of 3 gives 2 to 1 when both are present.
+ */
+internal fun splitTextLines(
+    maxTextLines: Int,
+    hasContent: Boolean,
+    hasSubtitle: Boolean
+): Pair<Int, Int> = when {
+    !hasSubtitle -> maxTextLines to 0
+    !hasContent -> 0 to maxTextLines
+    else -> {
+        // The content share is the remainder and not (maxTextLines + 1) / 2, because that sum would
+        // overflow for Int.MAX_VALUE.
+        val subtitleLines = maxTextLines / 2
+        (maxTextLines - subtitleLines) to subtitleLines
+    }
+}
